The bookmarks screen tests only delete the first row of a three-row list and never leave edit mode again. Nothing checks that deleting one bookmark leaves the others in the store. Nothing checks that switching edit mode off hides the delete buttons and restores the button label. Nothing covers deleting a row from the middle, tapping a row after a deletion, or emptying the list completely and reloading it.

These are the paths most likely to break when the list adapter or the store changes. The tests should cover them, and no existing assertion should be weakened.

The first test saves three bookmarks and opens the screen through the menu. It turns on edit mode and checks that row 0's delete button becomes visible. It clicks that button, checks that the rows become "Albumin" and "Adults", and checks that `BookmarkService.isBookmark(201)` is false. It then saves a fourth bookmark and reloads with a pause/resume. The second test saves eight bookmarks and taps each row in turn, checking the class and extras of the intent it starts.

Four behaviours are missing from this. Deletion is only shown to remove the right record. A bug that cleared the whole store, or removed the wrong node while the list looked correct, would still pass because no surviving bookmark is checked. Edit mode is only ever switched on, so a button that sticks on "Done" or delete buttons that stay visible would go unnoticed. Only the first row is ever deleted, which is the least revealing position: a bug that mixes up adapter positions and store entries usually shows up in the middle of a list. Finally, nothing checks what an empty list looks like, either straight after the last deletion or after a reload.

I will keep the first test's assertions exactly as they are and add to them. I will write a second scenario as a new test rather than stretching the first one. The first test's data depends on syncing and on titles taken from synced pages. The new scenario needs none of that and can use direct saves with plain titles, like the tap test does.

Each deletion repeats the same three steps: rebuild the row through `getView`, find `buttonBookmarkDelete`, and click it. A small private helper next to `save` will do this and also assert that the button is `View.VISIBLE` before clicking. The first test then reads more clearly and loses nothing, because its explicit visibility check before deleting stays in place. The new test gets the same guarantee each time it deletes, so every deletion proves edit mode is really on.

In the first test, after deleting row 0, I will also assert that `isBookmark(701)` and `isBookmark(501)` are still true. Node 701 is the glossary page whose synced title is "Albumin", and 501 is the directly saved "Adults". Today only the negative case for 201 is pinned down.

I also need to switch edit mode off again. I do not want to guess the label the button starts with, so I read `edit.getText()` before the first click and keep it. After the second click the label must equal that saved value. Row 0's rebuilt delete button must then be `View.INVISIBLE` again, matching the check made before edit mode was turned on. I do this before saving "About us" and doing the pause/resume. That way the reload assertion stays exactly as it is and does not depend on whether a reload keeps edit mode on.

The new test saves nodes 201, 401 and 501 with types `TYPE_TEST`, `TYPE_CONDITIONS` and `TYPE_SCREENING`, titled "page 201", "page 401" and "page 501". I build the screen with `Robolectric.buildActivity(...).setup()` so I can call pause/resume later. I turn on edit mode and delete row 1. The rows must become "page 201" and "page 501", node 401 must be gone from the store, and the other two must remain.

Next I leave edit mode and tap row 1. Before the deletion, row 1 was node 401 and a tap would open `ConditionInformation`. Now it must open `ScreeningInformation` with NodeID 501 and ClassType `TYPE_SCREENING`. This ties the adapter position to what is left in the store, not to the old order.

I tap only after leaving edit mode because I have no reason to assume what a tap does while edit mode is on. That also avoids asserting behaviour the screen may not define.

Then I turn edit mode back on and delete row 1 followed by row 0. Going from the end avoids any confusion over shifting indices. `rows(list)` must then equal an empty list, which I express with `Collections.emptyList()`. `List.equals` compares contents, so this works whatever list type `rows` returns. After that, `isBookmark` must be false for 201 and 501 (401 is already checked). A pause/resume must still show an empty list, which shows that reloading from an empty store does not bring anything back.

The change needs two imports: `assertTrue` from JUnit and `java.util.Collections`. Everything else it uses is already used by the file in the same way: `save`, `rows`, `next`, `shadowOf(list).performItemClick`, `Robolectric.buildActivity` and the view IDs. The class comment describes what the tests cover, so I will extend it to say that leaving edit mode hides the buttons again and that deleting every row empties both the list and the store.

No existing check is loosened. The one delete click in the first test that moves into the helper now also asserts visibility immediately before clicking, which was already asserted one line earlier.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the bookmarks screen. Pages bookmarked from detail screens or saved
  * directly are listed in the order they were saved. In edit mode each row shows a delete button
- * whose click removes the bookmark from both the list and the store, and a pause/resume reloads
- * the list. Tapping a row opens the screen that matches the bookmark's stored data type, passing
- * NodeID and ClassType along.
+ * whose click removes the bookmark from both the list and the store while the other bookmarks stay
+ * stored, leaving edit mode hides the buttons again, and a pause/resume reloads the list. Deleting
+ * every row leaves both the list and the store empty. Tapping a row opens the screen that matches
+ * the bookmark's stored data type, passing NodeID and ClassType along, and after a deletion the
+ * rows map onto the bookmarks that remain.
  */
 package com.bradarex.labtestsonline.au;
 
@@ -30,9 +32,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookmarksTest extends AppTestBase {
@@ -43,6 +47,16 @@
      */
     private static void save(int nodeID, String title, int type) {
         BookmarkService.saveBookmark(Bookmark.NewBookmark("2016-05-01", nodeID, title, type));
+    }
+
+    /**
+     * Rebuilds the row at the given position through getView and clicks its delete button, which
+     * must already be visible, so every call also proves that edit mode is on.
+     */
+    private static void deleteRow(ListView list, int position) {
+        View delete = list.getAdapter().getView(position, null, list).findViewById(R.id.buttonBookmarkDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
     }
 
     @Test
@@ -69,15 +83,24 @@
         View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.buttonBookmarkDelete);
         assertEquals(View.INVISIBLE, delete.getVisibility());
         Button edit = screen.get().findViewById(R.id.buttonBookmarkEdit);
+        String label = edit.getText().toString();
         edit.performClick();
         assertEquals("Done", edit.getText().toString());
         delete = list.getAdapter().getView(0, null, list).findViewById(R.id.buttonBookmarkDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        deleteRow(list, 0);
         // Deleting shrinks the list at once and removes the stored record as well, as
-        // isBookmark(201) then reports false.
+        // isBookmark(201) then reports false, while the other two bookmarks stay stored.
         assertEquals(Arrays.asList("Albumin", "Adults"), rows(list));
         assertFalse(BookmarkService.isBookmark(201));
+        assertTrue(BookmarkService.isBookmark(701));
+        assertTrue(BookmarkService.isBookmark(501));
+
+        // Leaving edit mode restores the button's first label and hides the delete buttons again.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        delete = list.getAdapter().getView(0, null, list).findViewById(R.id.buttonBookmarkDelete);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
 
         save(1101, "About us", Constants.TYPE_ABOUTUS);
         // A bookmark saved while the screen is open shows up after the pause/resume cycle, which
@@ -112,4 +135,41 @@
             assertEquals(cases[i][1], opened.getIntExtra("ClassType", 0));
         }
     }
+
+    @Test
+    public void deletingFromTheMiddleAndThenEveryRowEmptiesListAndStore() throws Exception {
+        save(201, "page 201", Constants.TYPE_TEST);
+        save(401, "page 401", Constants.TYPE_CONDITIONS);
+        save(501, "page 501", Constants.TYPE_SCREENING);
+        ActivityController<Bookmarks> screen = Robolectric.buildActivity(Bookmarks.class, new Intent()).setup();
+        ListView list = screen.get().findViewById(R.id.listViewBookmarks);
+        Button edit = screen.get().findViewById(R.id.buttonBookmarkEdit);
+
+        // Deleting the middle row removes only that bookmark, from the list and from the store.
+        edit.performClick();
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("page 201", "page 501"), rows(list));
+        assertFalse(BookmarkService.isBookmark(401));
+        assertTrue(BookmarkService.isBookmark(201));
+        assertTrue(BookmarkService.isBookmark(501));
+
+        // Out of edit mode, row 1 now opens the bookmark that moved up rather than the deleted one.
+        edit.performClick();
+        shadowOf(list).performItemClick(1);
+        Intent opened = next(screen.get());
+        assertEquals(ScreeningInformation.class.getName(), opened.getComponent().getClassName());
+        assertEquals(501, opened.getIntExtra("NodeID", 0));
+        assertEquals(Constants.TYPE_SCREENING, opened.getIntExtra("ClassType", 0));
+
+        // Deleting the remaining rows from the end leaves nothing in the list or the store, and a
+        // reload from the empty store brings nothing back.
+        edit.performClick();
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertEquals(Collections.emptyList(), rows(list));
+        assertFalse(BookmarkService.isBookmark(201));
+        assertFalse(BookmarkService.isBookmark(501));
+        screen.pause().resume();
+        assertEquals(Collections.emptyList(), rows(list));
+    }
 }
